Shadows built from a style always get zero spread, because the styleable has no spread value and the factory hard-codes 0. A screen that wants a styled shadow spread a little wider must fall back to listing every value by hand. Styled shadows should accept a spread from the caller.

The attribute path reads radius, corners, color, offsets and insetEnd from the ShadowView styleable. It then calls getOrCreateShadow with a literal 0 for spread, and the comment beside that call says so. The only way to get a non-zero spread today is to call getOrCreateShadow directly with all seven numbers. ArchiveFragment and ProgressDialog probably do exactly that. Their shadows then drift from the shared styles such as CardShadow whenever those styles change.

Spread has no styleable slot. Adding one would mean touching the attribute declarations and every style, so the simplest fit is to let the caller supply it. Spread is also a per-instance value: the cache key is built only from radius and chamfer, and spread is handed to the NinePatchShadow constructor. A caller-chosen spread therefore reuses the same cached blurred bitmap and costs nothing extra. I move the body of fromAttributes into a private overload that takes spread. The existing public fromAttributes forwards 0, so ShadowView and every fromStyle caller keep exactly what they get now. A new fromStyle overload with a spread argument forwards the caller's value. I keep the new entry point on fromStyle only, since view inflation through fromAttributes has no natural place to pass an extra number.

Take fromStyle(context, R.style.CardShadow). Today it produces spread 0, and it still does. fromStyle(context, R.style.CardShadow, 3) produces a NinePatchShadow with the same radius, chamfer, color, offsets and insetEnd as the style, over the same cached bitmap, but with spread 3. The existing comment about spread always being 0 becomes false and has to be reworded. No range check is added: getOrCreateShadow already accepts any int spread, and this path should accept the same values.

A test should check three things. Calling the three-argument fromStyle with spread 0 matches the two-argument result. A non-zero spread reaches the resulting shadow. Both calls share one cache entry for the same style.

@@ -149,6 +149,10 @@
     }
 
     public static NinePatchShadow fromAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @StyleRes int defStyle) {
+        return fromAttributes(context, attrs, defStyle, 0);
+    }
+
+    private static NinePatchShadow fromAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @StyleRes int defStyle, int spread) {
         // Attributes are read by position in the ShadowView styleable; missing values default to
         // 0, and the color to black.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowView, 0, defStyle);
@@ -160,11 +164,17 @@
         int insetEnd = a.getInteger(5, 0);
         a.recycle();
 
-        // Spread is always 0 here, and the corners attribute becomes the chamfer.
-        return getOrCreateShadow(radius, corners, color, 0, offsetX, offsetY, insetEnd);
+        // The styleable has no spread, so it comes from the caller (0 unless given), and the
+        // corners attribute becomes the chamfer.
+        return getOrCreateShadow(radius, corners, color, spread, offsetX, offsetY, insetEnd);
     }
 
     public static NinePatchShadow fromStyle(@NonNull Context context, @StyleRes int defStyle) {
         return fromAttributes(context, null, defStyle);
     }
+
+    public static NinePatchShadow fromStyle(@NonNull Context context, @StyleRes int defStyle, int spread) {
+        // Spread is applied per instance, so this shares the cached bitmap of the plain style.
+        return fromAttributes(context, null, defStyle, spread);
+    }
 }
